A page load in WebParamsViewModel can finish in the wrong state. If fetching the card number or token fails with a cancellation exception of its own, such as a timeout, observers stay on Loading forever. Such a failure should arrive as UrlWithParamsError, like any other.

The reverse also happens: a load that a newer request has already cancelled can still publish its URL or error over the newer result, if the work it waits for ignores cancellation. A cancelled load should publish nothing more and should not go on to request a token. Results of ordinary loads must stay as they are.

The coroutine in loadAdditionalParamsForUrl decides what to publish from the type of exception it catches. A CancellationException is rethrown, every other Exception becomes UrlWithParamsError, and a normal return becomes UrlWithParamsSuccess. The type, however, does not answer the question that matters, which is whether this particular load has been cancelled. The two can disagree in both directions, and each disagreement gives observers a wrong final state.

The first direction is a cancellation exception that does not come from loadJob. withTimeout throws TimeoutCancellationException, which is a subclass of CancellationException, and awaiting a Deferred that someone else cancelled throws one as well. If loadCardNumber or getToken lets such an exception out, the load has simply failed while its job is still active. The present catch rethrows it, launch treats it as a quiet cancellation, and no further event is emitted. Whether the use case or the token store applies a timeout today still has to be checked, but this class should not depend on the answer.

The second direction is a cancelled job that does not see a CancellationException. Cancellation in coroutines is cooperative, so cancel on loadJob only marks the job. If the card number work ignores that mark, it returns a value or throws something like an IOException after the newer load has started. The code then carries on to an emit call. With one replay slot and DROP_OLDEST, emit never suspends, so it does not check for cancellation either, and the outdated event goes out. The comment above the isRunning check promises that this cannot happen, but cancel alone does not guarantee it.

Take a call with params ["barcode"] where loadCardNumber throws TimeoutCancellationException. Under the present lines, observers get Loading and then nothing, and a later subscriber is replayed Loading as well. Under the new lines they get Loading followed by UrlWithParamsError holding that timeout exception, and the replay slot holds the error.

Now take load A with ["barcode"], replaced by load B with ["client_token"], where A's card number request ignores cancellation and fails with an IOException after B has finished. Today the events are Loading, Loading, B's UrlWithParamsSuccess and then A's UrlWithParamsError, so the replayed event is an error for a request nobody wants any more. With the new lines the sequence stops at B's success. The same holds if A returns a card number late instead of failing: its URL is no longer published.

I separate the two questions. A small suspend function, loadResult, turns the work into a UrlParamsResult: success with the URL, or an error with whatever Exception was thrown, including a cancellation one. The coroutine then calls ensureActive and only afterwards emits that result. If the job was cancelled, ensureActive throws the job's own CancellationException and the coroutine ends as cancelled, which is the outcome the rethrow was meant to produce. If the job is still active, the result belongs to the current request and is published, whatever its exception type. Nothing suspends between the check and the emit, so on the main thread, where viewModelScope runs by default, no newer request can slip in between.

I considered adding a catch for TimeoutCancellationException before the existing one. That would cover the timeout, but not a cancelled Deferred, and it would do nothing for outdated events. Calling ensureActive inside each catch branch and again before the success event would work, but it repeats one rule in three places. Catching a broad Exception in a coroutine normally looks suspicious because it can swallow cancellation, so the comment on loadResult says that its caller must make the check. With the rethrow gone, the java.util.concurrent import has no use left.

There is one more point where a cancelled load does too much. In getUpdatedUrl, a card number that arrives after cancellation leads straight on to authStore.getToken when params also contain "client_token". I put a check between the two steps, so a replaced load does not ask for a token whose result would be thrown away. For an active load this check does nothing, and the order stays barcode first, then client_token.

For callers, the signatures and the UrlParamsResult types do not change. WebActivity reacts to UrlWithParamsSuccess, and it receives the same URL as before for every load that completes normally. The visible difference is that UrlWithParamsError can now carry a CancellationException, so I document on that class that this means a failed load and not a replaced one. Clearing the view model cancels viewModelScope, so a load still pending then ends at the same check without publishing anything.

Tests should pin down both directions with a fake card number source. One test throws a cancellation exception while the job is active and expects Loading followed by UrlWithParamsError with that same exception. Another holds load A in a non-cancellable wait, completes load B, then releases A once with a value and once with an IOException, and expects B's success to remain the replayed event. With both parameters requested for A, that test should also check that A never asks for a token. An ordinary failure in an active load should still give the error event.

@@ -2,16 +2,18 @@
  * Builds a web page URL with extra query parameters requested by name, and reports progress
  * through a replayed event stream. A caller can check needsParams, then call
  * loadAdditionalParamsForUrl, which launches a coroutine that emits Loading and then either the
- * URL with the card number and/or auth token appended, or the caught exception. Starting a new
- * load cancels one still running, so only the latest request publishes a result.
+ * URL with the card number and/or auth token appended, or the exception that ended the load, even
+ * if that exception is itself a cancellation. Starting a new load cancels one still running, and a
+ * cancelled load publishes nothing further, so only the latest request publishes a result.
  */
 package pl.rensavan.b2c.presentation.web
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -29,7 +31,8 @@
 
     /**
      * With one replay slot and DROP_OLDEST, emit never suspends and a new subscriber sees only the
-     * newest result, so Loading is replaced once the URL arrives.
+     * newest result, so Loading is replaced once the URL or an error arrives. An emit that never
+     * suspends does not notice cancellation either, so a load has to check for it before emitting.
      */
     private val events = MutableSharedFlow<UrlParamsResult>(
         replay = 1,
@@ -49,27 +52,39 @@
         if (containsBarcode(params)) {
             url = uriParser.appendParam(url, "barcode", loadCardNumber())
         }
+        // Loading the card number may ignore cancellation; a replaced load must not go on to
+        // request a token.
+        currentCoroutineContext().ensureActive()
         if (containsClientToken(params)) {
             url = uriParser.appendParam(url, "client_token", authStore.getToken().rawJwt)
         }
         return url
     }
 
+    /**
+     * Turns every failure into a result, including a CancellationException. Its type does not tell
+     * whether this load was cancelled or something it waited for timed out, so the caller must
+     * check that its own job is still active before it publishes the result.
+     */
+    private suspend fun loadResult(params: List<String>, webPageUrl: String): UrlParamsResult =
+        try {
+            UrlParamsResult.UrlWithParamsSuccess(getUpdatedUrl(params, webPageUrl))
+        } catch (e: Exception) {
+            UrlParamsResult.UrlWithParamsError(e)
+        }
+
     fun loadAdditionalParamsForUrl(webPageUrl: String, params: List<String>) {
-        // Cancelling stops an older, slower load from emitting its URL after a newer request's
-        // result.
+        // Cancelling, together with the ensureActive check below, stops an older, slower load from
+        // emitting its URL or error after a newer request's result.
         if (loadJob.isRunning()) {
             loadJob?.cancel()
         }
         loadJob = viewModelScope.launch {
-            try {
-                events.emit(UrlParamsResult.Loading)
-                events.emit(UrlParamsResult.UrlWithParamsSuccess(getUpdatedUrl(params, webPageUrl)))
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                events.emit(UrlParamsResult.UrlWithParamsError(e))
-            }
+            events.emit(UrlParamsResult.Loading)
+            val result = loadResult(params, webPageUrl)
+            // Ends a cancelled load here, whatever its outcome was.
+            ensureActive()
+            events.emit(result)
         }
     }
 
@@ -85,6 +100,11 @@
     sealed class UrlParamsResult {
         object Loading : UrlParamsResult()
         data class UrlWithParamsSuccess(val url: String) : UrlParamsResult()
+
+        /**
+         * The exception can be a CancellationException, for example from a timeout. It then means
+         * that the load failed, not that a newer request replaced it.
+         */
         data class UrlWithParamsError(val exception: Exception) : UrlParamsResult()
     }
 }
